On the tutorial screen the system back key does nothing on any page, so a user who has moved forward can only go back with the on-screen previous control. Back should step to the previous tutorial page. On the first page it should still do nothing, so the tutorial cannot be left that way.

Today `onBackPressed` is empty, with a comment saying back navigation is disabled. `prevPage` subtracts one from the static `mCurrentPosition` and calls `mPager.setCurrentItem` with no lower bound. That is harmless while only the previous control calls it, because page 0 hides that control with INVISIBLE. Once the back key reaches it on any page, a press on page 0 would drive the cursor to -1. The pager probably clamps that to page 0 and fires no page-selected event, since the page does not change. `onPageSelected` would then never repair the cursor, and the next "next" press would land on 0 instead of 1.

So there are two places to change. `prevPage` gets a guard so it only moves while `mCurrentPosition > 0`. `onBackPressed` delegates to `prevPage`, and its comment is rewritten to say what back now does. I could put the bound check in `onBackPressed` alone. Putting it in `prevPage` keeps the cursor safe no matter which path calls it, and it keeps a single place that defines "one page back". I keep not calling `super.onBackPressed()`, so back on the first page still does not finish the activity. That matches the existing intent that the tutorial is left only through close, start or next on the last page.

Examples: on page 2 the cursor is 2. Today back does nothing. With the change, back sets the cursor to 1 and shows page 1. `onPageSelected(1)` then makes `lyPrev` visible, shows `imgRight` and hides `btnStart`. On page 0 the cursor is 0. Today back does nothing. With the change it still does nothing, and the cursor stays 0 rather than -1.

A test should check three things. Back from the last page lands on the middle page with the start button hidden. Back on page 0 leaves both the page and `mCurrentPosition` at 0. After back on page 0, a single next moves to page 1. The on-screen previous control behaves as before, because on page 0 it is invisible and on other pages the guard passes.

@@ -102,10 +102,13 @@
     }
 
     private void prevPage() {
-        // Moves the cursor and the pager back one page; onPageSelected later writes back the page
-        // the pager actually shows.
-        mCurrentPosition -= 1;
-        mPager.setCurrentItem(mCurrentPosition);
+        // Moves the cursor and the pager back one page unless the first page is showing, so a
+        // back press on page 0 cannot push the cursor below zero; onPageSelected later writes
+        // back the page the pager actually shows.
+        if (mCurrentPosition > 0) {
+            mCurrentPosition -= 1;
+            mPager.setCurrentItem(mCurrentPosition);
+        }
     }
 
     /**
@@ -190,10 +193,11 @@
         super.onDestroy();
     }
 
-    // Back navigation is disabled on the tutorial screen
+    // Back steps to the previous tutorial page; on the first page it does nothing, so the
+    // tutorial still cannot be left with the back key
     @Override
     public void onBackPressed() {
-
+        prevPage();
     }
 
     /**
